The return-car list shows each order's number ("订单编号：…") but there is no way to take that number out of the app. Users who need to quote it to a dispatcher or paste it into a message have to retype it by hand, which is slow and error-prone for long order numbers. A long press on a row should copy that row's raw order number to the system clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. Ordinary taps must keep opening the order as they do now.

Today the adapter wires each row in exactly one way. The view holder calls itemLayout.setOnClickListener(ApplyListAdapter.this), and onBindViewHolder stores the row position as the tag on itemLayout. When the row is tapped, onClick checks FastClickUtils.isFastClick(), switches on R.id.lin_item, and hands the tagged position to the registered OnItemClickListener. Nothing handles a long press. The row layout is not made long-clickable, so holding a finger on a row and then lifting it ends up as an ordinary click.

The order number is shown only as formatted text, String.format("订单编号：%s", bean.getOrderNo()), in codeText. Nothing in the adapter lets the user get the bare value. That gap belongs to this adapter's job: it is the one place that knows which bean sits at which row, and it already has the Context needed to reach system services.

I want a long press on the row to copy the order number. I put the long-click listener on itemLayout and not on codeText. Giving a child TextView a long-click listener makes it long-clickable, so it starts taking touch events itself. A short tap that lands on the order-number line would then stop reaching itemLayout's click listener and would no longer open the order. Putting the listener on the row layout leaves every existing tap path as it is. It also means the gesture works anywhere on the row, which is easier to hit.

The implementation follows the pattern the adapter already uses. The adapter also implements View.OnLongClickListener. The holder registers ApplyListAdapter.this as the long-click listener right next to the click registration, and onLongClick reads the same position tag that onClick reads. I do not add a second tag or keep the holder anywhere. The tag is already refreshed on every bind, so it is the right source for the long press as well. I correct the bind-time comment so it names both readers of the tag. I also extend the class comment so the gesture is documented where a reader of the adapter looks first.

Inside onLongClick I guard more carefully than onClick does. onClick casts v.getTag() straight to int. For the long press I check that the tag really is an Integer, and that the position lies between 0 and getItemCount() minus one. That covers the case where setData has replaced or shortened the list between a bind and the gesture. getItemCount() already returns 0 when applyList is null, so the bounds check also keeps applyList.get from running on a null list.

I read the order number as an Object and call toString() after a null check. That works whatever exact type the bean returns, and the existing code only ever feeds it through %s, which accepts any type. If the number is null or its text is empty, there is nothing worth copying, so the method returns false.

The return value matters. When onLongClick returns true, the platform treats the gesture as consumed, and lifting the finger does not also fire onClick. A successful copy therefore no longer opens the order, and the only user-visible change for the current screens is that a long press now copies instead of navigating. When the method returns false (copy switched off, a stale position, no order number, or no clipboard service), the release still produces a normal click. In those cases the row behaves as it does now, including the FastClickUtils check in onClick.

I do not run the long press through FastClickUtils. The gesture is slow by nature, and copying the same text twice does no harm. Applying a debounce meant for taps here would only make the long press seem to fail at random.

The copying lives in a private helper. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, and sets a plain-text clip labelled "订单编号" holding the raw number. It then shows a short Toast reading "订单编号已复制：" followed by the number, so the user can see what was taken. The clipboard gets the bare number, not the display text with its prefix, because the bare number is what people paste elsewhere. The labels are Chinese string literals inline, matching how this adapter already formats its row texts.

For the opt-out I add a private boolean that defaults to true, with a public setter next to setData. The default is on because the feature is meant for the return-car screen as it is. A screen that does not want the gesture, possibly one built on a subclass such as the evaluation list, can call the setter once after constructing the adapter. The flag is read at gesture time, so turning it off takes effect without rebinding. Everything existing keeps compiling unchanged: the constructor, setData, setOnItemClickListener, the OnItemClickListener interface, and the protected setStatue hook. The evaluation-list subclass inherits the gesture automatically, and the activity that implements onItemClick(int) needs no changes.

Here is an example. Take a row at position 2 whose bean has order number "YC20240101". Today a long press on that row followed by release calls onClick. If isFastClick() passes, onItemClick(2) is called, and the clipboard is untouched. After the change, the long press copies "YC20240101" to the clipboard, shows "订单编号已复制：YC20240101", and returns true, so onItemClick(2) is not called for that gesture. A quick tap on the same row still calls onItemClick(2) exactly as before.

A second example is a row whose order number is null. Today its text reads "订单编号：null", and a long press acts as a tap. After the change, onLongClick returns false, nothing is copied, and the release again ends in onClick. The same holds for any row once setOrderNoCopyEnabled(false) has been called.

Tests should cover several cases. A successful long press should put exactly the bare order number on the clipboard and return true. A long press should return false when copying is disabled, when the tag position is beyond the current list size after setData has shrunk the list, and when the order number is null or empty. A short tap should still reach onItemClick with the tagged position. Together these guard both the new gesture and the claim that nothing about ordinary taps changes.

@@ -6,12 +6,15 @@
  */
 package app.core.support.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,11 @@
 
 /**
  * Adapter for the return-car list (结算还车). Each row shows the applicant and car type, the return-
- * car status of the order, its date, reason and order number. A tap reports the row's position.
+ * car status of the order, its date, reason and order number. A tap reports the row's position; a
+ * long press copies the row's order number to the clipboard unless that has been switched off.
  */
-public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.OrderViewHolder> implements View.OnClickListener {
+public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.OrderViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     /**
@@ -35,6 +40,10 @@
      */
     public List<MyApplyListBean> applyList;
     private ApplyListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Whether a long press on a row copies its order number; on by default.
+     */
+    private boolean orderNoCopyEnabled = true;
 
     public ApplyListAdapter(Context context) {
         this.context = context;
@@ -49,7 +58,7 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         // The tag is set on every bind because holders are recycled; onClick reads it back as the
-        // position passed to onItemClick.
+        // position passed to onItemClick, and onLongClick reads it to find the order to copy.
         holder.itemLayout.setTag(position);
         MyApplyListBean bean = applyList.get(position);
         // Without the applicant user, the title keeps only the car type.
@@ -93,6 +102,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press is not passed through FastClickUtils: it is slow by nature and copying the
+        // same number twice does no harm. Returning false lets the release fall through to onClick.
+        if (!orderNoCopyEnabled || v.getId() != R.id.lin_item) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        // The list may have been replaced by setData since this row was bound.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object orderNo = applyList.get(position).getOrderNo();
+        if (orderNo == null || orderNo.toString().isEmpty()) {
+            return false;
+        }
+        return copyOrderNo(orderNo.toString());
+    }
+
+    /**
+     * Puts the bare order number, without the "订单编号：" prefix, on the clipboard and confirms it.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, String.format("订单编号已复制：%s", orderNo), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Shows the order's return-car status.
      */
@@ -110,6 +155,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying the order number on long press on or off. It is read at the moment of the long
+     * press, so no rebind is needed; when off, a long press acts like a tap as before.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        this.orderNoCopyEnabled = enabled;
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, statueText, timeText, typeText, codeText;
@@ -124,8 +177,10 @@
             typeText = view.findViewById(R.id.tv_type);
             codeText = view.findViewById(R.id.tv_code);
             // One adapter-wide listener serves all rows; the row is told apart by its tag, not by
-            // the holder.
+            // the holder. The long press sits on the row too, so taps on the order number line
+            // still reach the row's click listener.
             itemLayout.setOnClickListener(ApplyListAdapter.this);
+            itemLayout.setOnLongClickListener(ApplyListAdapter.this);
         }
     }
 
